The type filter bubble loses track of which row is marked. A tap moves the check icon but leaves the remembered type behind. If the bubble is shown again without a fresh type, it marks the old row, not the one the user chose.

The row that carries the mark is also kept from one show to the next. When the new list has no matching row, the next tap clears and redraws a row that belongs to a list that no longer exists, or a position that may be past the end of the new list.

The bubble's remembered type and marked row should always describe the list on screen.

TypeBubble keeps two pieces of state about the selection. mCurType is the index of the row that should carry the check icon. mCurTypeItem is the TypeItem that actually carries it. goingToShow builds a fresh list of TypeItem rows on every show. It assigns mCurTypeItem only inside the loop, when `i == mCurType`. The tap handler clears the icon on mCurTypeItem, moves the icon to the tapped row, calls the EventHandler and redraws. Both fields drift.

The first drift is in the tap handler. It never writes mCurType. Say show(view, 3) marks row 3 and the user taps row 1. The icon moves to row 1 and onItemClick(1) is reported, but mCurType is still 3. The public show(View, int) always overwrites mCurType, so that path is fine. But the bubble can probably also be reopened through the inherited show(view, x, y) of SBubbleBase. On that path goingToShow runs with mCurType still 3 and puts the check back on row 3 while the filter is 1. After the fix, the same tap sets mCurType to 1, and a reopen marks row 1.

The second drift is in goingToShow. It never clears mCurTypeItem before the loop. Suppose the list had four rows, row 3 was marked, and the next show is called with a type that no row matches. That happens when the types list has shrunk to two entries and the caller still passes 3. The loop assigns nothing, so mCurTypeItem still refers to row 3 of the previous list.

A tap on row 1 then sets the icon field of an object the list no longer holds. It also calls notifyDataChanged with that stale row's position, which is probably 3 on a list of two rows. At best that redraws the wrong row; at worst it indexes past the end. After the fix, mCurTypeItem is null at the start of every build, so the null check in the tap path skips the clearing step. The tap marks row 1 and redraws only position 1.

Resetting mCurTypeItem at the top of goingToShow is the obvious cure, but on its own it opens a new hole. The tap path reports to mEventHandler before the final redraw, and that redraw reads mCurTypeItem.position. A handler that reacts to the filter change by showing the bubble again, for example with a new type, runs goingToShow re-entrantly. The reset would then leave mCurTypeItem null or pointing at a row of the newer list, and the final line would throw or redraw the wrong row.

So the tap path must work from the tapped item it was given, not from the field, for the redraw and for the type it reports. The reported value stays the same, because mCurTypeItem equals item at that moment in the present code. Reading item simply stops depending on a field the handler may disturb.

I also want the order of effects kept as it is. Today the old row is cleared and redrawn, the new icon is set, the handler is called, and only then is the new row redrawn. The existing comment states that order as a fact and callers may rely on it. So I leave the handler call where it is and do not fold the final redraw into a helper that runs before the handler.

The clearing step becomes a small private method, clearMark. It takes the icon off mCurTypeItem, redraws that row and forgets the reference. It does nothing when no row is marked, which keeps the null guard in one place. I keep it separate from setting the new mark for the ordering reason above.

There is one more case the present code handles clumsily: tapping the row that is already marked. Today it sets the icon to 0, redraws, sets it back and redraws again, which is two redraws for no visual change. I skip the clearing step when the tapped item is mCurTypeItem. The handler is still called, because re-reporting the current filter on a tap is existing behaviour and a caller may use it to refresh.

I considered falling back to the "all" row when mCurType matches nothing, but that would make the bubble claim a filter the caller never set. It is kinder to mark nothing, as today, and simply not keep a stale row around. I also leave goingToHide alone. Clearing the reference there would let a late tap during the hide animation leave two rows marked, since the old row would no longer be cleared.

The comments have to follow. The header comment should say that a tap moves the stored type with the mark. The comment in show says mCurType is stored "so the rows built for this show can mark it", and it should mention that taps now carry it along until the next call. The tap handler's comment about the null case stays true and gains the note about re-tapping the marked row. The fields get short comments on what they mean, so the invariant is written down where the next reader looks.

A test should pin down four things. After a tap on row 1 of a bubble shown with type 3, reopening without a type marks row 1. After a show whose type matches no row, a tap redraws only the tapped position and never an index from the previous list. A handler that reopens the bubble from inside onItemClick does not crash the tap path. Tapping the marked row reports its type again and leaves it marked.

@@ -1,7 +1,8 @@
 /*
  * A popup bubble that lists the record types as a filter, marks the current one with a check icon
  * and reports each tap to a handler. show stores the current type and anchors the bubble at the
- * horizontal centre of the given view, 40 dp off. goingToShow rebuilds the rows from
+ * horizontal centre of the given view, 40 dp off; a tap moves the stored type together with the
+ * mark, so a later show marks the row last chosen. goingToShow rebuilds the rows from
  * DataController, replacing the type at index 0 with an entry named by the "all" string. Unlike
  * the dialogs, the mark is carried by each item's icon field, while selected stays false for every
  * row.
@@ -33,9 +34,16 @@
     }
 
     private SListView mSListView;
+    /**
+     * Index of the row to mark; set by show and kept in step with taps.
+     */
     private int mCurType;
     private EventHandler mEventHandler;
 
+    /**
+     * Row of the list built by the last goingToShow that carries the check icon, or null when no
+     * row of that list is marked. Never refers to a row of an earlier show.
+     */
     private TypeItem mCurTypeItem;
 
     public TypeBubble(Context context) {
@@ -68,6 +76,9 @@
         DataController dataController = DataController.getInstance(getContext());
         List<RecordType> types = dataController.getTypes();
         List<SListViewItem> items = new ArrayList<>();
+        // The rows of an earlier show are replaced by init below; forget the one that carried the
+        // mark so a tap never touches a row of the old list or a position it may no longer have.
+        mCurTypeItem = null;
 
         for (int i = 0; i < types.size(); i++) {
             RecordType type;
@@ -92,19 +103,22 @@
                 @Override
                 public void onClick(TypeItem item, View v) {
                     // Clears the icon on the previous row first; mCurTypeItem is null when
-                    // mCurType matched no row.
-                    if (mCurTypeItem != null) {
-                        mCurTypeItem.icon = 0;
-                        mSListView.notifyDataChanged(mCurTypeItem.position);
+                    // mCurType matched no row. Tapping the marked row again keeps its icon.
+                    if (mCurTypeItem != item) {
+                        clearMark();
                     }
                     mCurTypeItem = item;
                     mCurTypeItem.icon = R.drawable.img_select;
+                    // Remembered so that a later show marks the row chosen here and not the one
+                    // passed to the last show call.
+                    mCurType = item.type;
                     // The handler is called before the new row is redrawn, and the bubble is not
-                    // hidden here.
+                    // hidden here. The tapped item is used from here on, since the handler may
+                    // show the bubble again and so replace mCurTypeItem.
                     if (mEventHandler != null) {
-                        mEventHandler.onItemClick(mCurTypeItem.type);
+                        mEventHandler.onItemClick(item.type);
                     }
-                    mSListView.notifyDataChanged(mCurTypeItem.position);
+                    mSListView.notifyDataChanged(item.position);
                 }
 
                 @Override
@@ -131,8 +145,9 @@
 
     public void show(View view, int type) {
         mCurType = type;
-        // mCurType is stored first so the rows built for this show can mark it; the x anchor is
-        // half the view width, so a 300 px view gives 150.
+        // mCurType is stored first so the rows built for this show can mark it; taps carry it
+        // along until the next call here. The x anchor is half the view width, so a 300 px view
+        // gives 150.
         show(view, view.getWidth() / 2.0f, SScreen.dpToPx(GAP_Y_IN_DP));
     }
 
@@ -140,6 +155,19 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Takes the check icon off the row that carries it, redraws that row and forgets it. Does
+     * nothing when no row of the current list is marked.
+     */
+    private void clearMark() {
+        if (mCurTypeItem == null) {
+            return;
+        }
+        mCurTypeItem.icon = 0;
+        mSListView.notifyDataChanged(mCurTypeItem.position);
+        mCurTypeItem = null;
+    }
+
     private static void log(String msg) {
     }
 }
